The AI studio page sets up everything it shows in one long method, and opening the result page is another: it assembles the address, requests the web window, reports the click and clears the subtitle inside a single try block. A failing click report therefore leaves the old subtitle on the request although the result page was already requested. Please break both into parts that can be read and changed on their own, and make sure the subtitle is cleared once the window has been requested. Page content, result addresses, parameter order and click stats must stay exactly as they are.

Two methods carry nearly all the work of this window. initContainer swaps the container, fills the config, builds the cut items, builds the expand items, and creates and wires the view controller. openResultPage builds a long URL, sends the web window request, computes the click stat values, reports them and resets the subtitle. Each step is simple, but they share local variables and, in the second method, one exception handler.

The shared handler is the part with a real consequence. The call that clears the subtitle is the last statement of the try block, after the message has gone out through EventDispatcher and after MellaZoStat.statGenerateClick. If anything in the reporting step throws, the catch swallows it and the request keeps its old subtitle, even though the result page is already on its way. The present comment says that an earlier exception skips the window, the stat and the reset alike, which holds for a failure before the send but not for one after it.

Take a mode-one request with the subtitle "album" and an AiExpandItem. When all goes well, the present lines send the message, report the click under "album" and set the subtitle to an empty string. If the stat call throws, the message is sent but the subtitle is still "album" afterwards. With the new lines the second case also ends with an empty subtitle, because the reset sits in a finally block around the reporting call. The successful case gives the same result in the same order.

I do not want to clear the subtitle on every path, though. If the URL cannot be built, or sending the message throws, no result page has been requested, and today the subtitle survives. That is sensible, since the user is still on the same page and may tap again. So the finally block covers only the reporting step and is entered only after the send returns. An outer catch still swallows whatever comes out of either step, so callers of openResultPage see no new exception.

The URL work moves into buildResultUrl, which keeps its own try block and returns null on failure. Letting it throw would also work, but the caller would then have to tell a build failure from a send failure inside one handler, which is the kind of mixing I am trying to remove. A null return with an early exit states the rule directly: no URL, no window, no stat, no reset. The OSS response is still read before the try block, as it is now.

The second example is a mode-two request with a null item. The present lines cast null to MediaRecord, which succeeds, and then calling getThumbnail on it throws, so nothing opens and the subtitle stays. In the new code the same exception arises in appendItemParams, buildResultUrl catches it and returns null, and openResultPage returns early. The outcome is identical. An item of an unrelated class in mode two fails at the cast instead and ends the same way.

Mode one behaves differently, and I keep that difference. When the item is not an AiExpandItem, the first condition is false, and unless the request also answers true for mode two, no item parameter is added and the page still opens. It might be tempting to make mode two equally lenient, but opening the page without a resolution is a product decision, and the server may depend on that parameter. The refactoring should not settle it.

appendItemParams also lets me put the explanations where they belong. At present the remark about mode two casting to MediaRecord sits inside the expand branch, just above out_rotation, where it describes the wrong code. In the new method it stands in the mode-two branch next to the cast. The repeated casts to AiExpandItem become one local variable, while the parameter names, their order and their encoding remain as they are. out_rotation and resolution are still appended without URL encoding, because altering that could change what the receiving side reads.

The checked exception decides one signature. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so appendItemParams has to declare it too, which needs an import. I prefer that to a broad throws Exception, as it says exactly what the method can raise beyond runtime errors. buildResultUrl declares nothing, because its own handler catches everything.

On the content side, I make initContainer store the request and then call two steps: one replaces the container, the other creates the view controller from a freshly built config. The container is still emptied and re-added before any config is built, and the view controller is still added to it last. Building everything first and swapping afterwards would be a different sequence of view operations, and nothing here calls for it.

The item lists become buildCutItems and buildExpandItems. Both read the request from the field, which initContainer has just set to the very object it was given, so they see the same source and floating flag as before. The expand part today reuses the src variable declared for the cut part and reassigns isClouddrive; once it stands alone it declares both itself. I return ArrayList rather than List so that the config setters receive the same static type they receive now.

buildConfig fills the config in the same order: the request, the cut items, then the expand items, and the size options are still fetched after the cut items have been set. The comment about the request being non-null needs a small correction, because the source, mode and floating flag are no longer read in that method itself but in the builders it calls. The requirement is unchanged.

Callers are unaffected. AIStudioController constructs the window with a context, a window manager and a request, then sets the close listener and binds the request, and SimpleWindowHolder goes through the static close call. None of those signatures change, and everything I introduce is private. The one difference anyone could observe is the subtitle after a failed click report, which the next page view probably picks up when it chooses the name to report.

Tests should pin the URL for an expand item in mode one, for a MediaRecord in mode two, and for a mode-one request with some other item, comparing whole strings so that a reordered parameter shows up. They should also check that a null item in mode two sends no message and leaves the subtitle alone, and that a throwing stat call still leaves one message sent and an empty subtitle. For the content, it is enough to check that a refresh leaves a single container and that the item counts match the option counts.

@@ -34,6 +34,7 @@
 
 import action.ActionListener;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,6 +117,14 @@
     private void initContainer(Context context, AiToolRequest route) {
         this.route = route;
 
+        replaceContainer();
+        initViewController(context, buildConfig());
+    }
+
+    /**
+     * Puts a new white, full-size container into the window in place of any previous one.
+     */
+    private void replaceContainer() {
         // On a refresh the previous container is still present, so the layer container is emptied
         // before the new one is added, which keeps a single content container.
         if (container != null) {
@@ -127,13 +136,27 @@
         container.setLayoutParams(layoutParams);
         container.setBackgroundColor(Color.WHITE);
         getLayerContainer().addView(container);
-
+    }
+
+    /**
+     * Collects what the view controller shows for the current route: the route itself, the cut
+     * items and the expand items.
+     */
+    private AIStudioSimpleConfig buildConfig() {
         AIStudioSimpleConfig config = new AIStudioSimpleConfig();
 
-        // The route must be non-null here, because its source, mode and floating flag are read
-        // without checks.
+        // The route must be non-null here, because the item builders read its source, mode and
+        // floating flag without checks.
         config.setImageTask(route);
-
+        config.setCutItems(buildCutItems());
+        config.setExpandItems(buildExpandItems());
+        return config;
+    }
+
+    /**
+     * Builds one cut item per cut option, in the order of the options.
+     */
+    private ArrayList<MediaRecord> buildCutItems() {
         //获取抠图配置
         List<AiCutOptionData> cutOptions = AiCutConfigManager.getInstance().getCutOptions();
         String src = route.getSource();
@@ -155,10 +178,16 @@
                     src, isClouddrive, w, h, mode, optionData.id);
             items.add(mediaRecord);
         }
-        config.setCutItems(items);
-
+        return items;
+    }
+
+    /**
+     * Builds one expand item per size option, in the order of the options.
+     */
+    private ArrayList<AiExpandItem> buildExpandItems() {
         List<AiExpandOptionData> sizeOptions = AiCutConfigManager.getInstance().getSizeOptions();
-        isClouddrive = route.isFloatingEnabled();
+        String src = route.getSource();
+        boolean isClouddrive = route.isFloatingEnabled();
         ArrayList<AiExpandItem> configs = new ArrayList<>();
         for (AiExpandOptionData sizeOption : sizeOptions) {
             // Expand items pair each size option's title, id and picture with the same source and
@@ -167,8 +196,13 @@
                     sizeOption.getPic(), sizeOption);
             configs.add(item);
         }
-        config.setExpandItems(configs);
-
+        return configs;
+    }
+
+    /**
+     * Creates the view controller, connects it to this window and adds it to the container.
+     */
+    private void initViewController(Context context, AIStudioSimpleConfig config) {
         viewController = new AIStudioSimpleViewController(context, config, route.getMode());
         // The back click closes through handleClose, which does nothing while no close listener is
         // set.
@@ -259,10 +293,35 @@
      */
     @Override
     public void openResultPage(Object item) {
+        String url = buildResultUrl(item);
+        if (url == null) {
+            // Nothing is opened or reported, and the subtitle stays for the next attempt.
+            return;
+        }
+
+        //打开结果页
+        try {
+            openResultWebWindow(url);
+            try {
+                reportGenerateClick(item);
+            } finally {
+                // The window has been requested by now, so the subtitle is cleared even when the
+                // click stat fails.
+                route.setSubtitle("");
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    /**
+     * Builds the result page URL from the current route and the chosen item, or returns null when
+     * that fails.
+     */
+    private String buildResultUrl(Object item) {
         // Read before the try block, so a request without an OSS response simply leaves out the
         // material parameters below.
         AIOssCallbackResponse ossResponse = route.getOssResponse();
-        //打开结果页
         try {
             // Each appendParam call returns the extended URL, so every step reassigns url; the
             // source and other free text are URL-encoded with UTF-8 before they are appended.
@@ -289,20 +348,7 @@
             }
 
             //处理参数
-            if (route.isModeOne() && item instanceof AiExpandItem) {
-                //扩图参数
-                url = URLUtil.appendParam(url, "out_shape", URLEncoder.encode(((AiExpandItem) item).getFrameSizeText(), "UTF-8"), true);
-                // Expand items supply frame size, content size, center ratio and index; in mode
-                // one, any other kind of item adds no shape parameters.
-                url = URLUtil.appendParam(url, "out_ori_shape", URLEncoder.encode(((AiExpandItem) item).getContentSizeText(), "UTF-8"), true);
-                url = URLUtil.appendParam(url, "out_central_point", URLEncoder.encode(((AiExpandItem) item).getRatioText(), "UTF-8"), true);
-                // In mode two the item is cast to MediaRecord, and its thumbnail text is sent as
-                // the resolution.
-                url = URLUtil.appendParam(url, "out_rotation", ((AiExpandItem) item).getIndexText(), true);
-            } else if (route.isModeTwo()) {
-                //清晰度参数
-                url = URLUtil.appendParam(url, "resolution", ((MediaRecord) item).getThumbnail(), true);
-            }
+            url = appendItemParams(url, item);
 
             // When data is null, material_id is sent empty and material_url is left out.
             if (ossResponse != null) {
@@ -314,32 +360,62 @@
                 }
             }
 
-            // The finished URL goes out as a pinned web window request through
-            // MSG_OPEN_WEB_WINDOW.
-            WebWindowParams params = new WebWindowParams();
-            params.channel = url;
-            params.isPinned = true;
-            EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
-
-            // Click stats send the expand description and index for expand items and the thumbnail
-            // for media records, with empty strings for whatever does not apply.
-            String outRatio = "", outDef = "", outIndex = "";
-            if (item instanceof AiExpandItem) {
-                outRatio = ((AiExpandItem) item).getDescription();
-            }
-            if (item instanceof MediaRecord) {
-                outDef = ((MediaRecord) item).getThumbnail();
-            }
-            outIndex = item instanceof AiExpandItem ? ((AiExpandItem)item).getIndexText() : "";
-            // Reports with the subtitle still set, before it is cleared below.
-            MellaZoStat.statGenerateClick(route.isModeOne(), route.getSubtitle(), outRatio, outDef, outIndex);
-
-            // Any exception thrown earlier, such as an encoding failure or a failed cast, skips
-            // the web window, the click stat and this reset alike, and nothing is reported.
-            route.setSubtitle("");
+            return url;
         } catch (Exception e) {
-            //ignore
-        }
+            // An encoding failure, or an item that does not fit mode two, leaves no usable URL.
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parameters that depend on the chosen item: the shape of an expand item in mode
+     * one, the resolution in mode two.
+     */
+    private String appendItemParams(String url, Object item) throws UnsupportedEncodingException {
+        if (route.isModeOne() && item instanceof AiExpandItem) {
+            //扩图参数
+            // Expand items supply frame size, content size, center ratio and index; in mode one,
+            // any other kind of item adds no shape parameters.
+            AiExpandItem expandItem = (AiExpandItem) item;
+            url = URLUtil.appendParam(url, "out_shape", URLEncoder.encode(expandItem.getFrameSizeText(), "UTF-8"), true);
+            url = URLUtil.appendParam(url, "out_ori_shape", URLEncoder.encode(expandItem.getContentSizeText(), "UTF-8"), true);
+            url = URLUtil.appendParam(url, "out_central_point", URLEncoder.encode(expandItem.getRatioText(), "UTF-8"), true);
+            url = URLUtil.appendParam(url, "out_rotation", expandItem.getIndexText(), true);
+        } else if (route.isModeTwo()) {
+            //清晰度参数
+            // In mode two the item is cast to MediaRecord, and its thumbnail text is sent as the
+            // resolution.
+            url = URLUtil.appendParam(url, "resolution", ((MediaRecord) item).getThumbnail(), true);
+        }
+        return url;
+    }
+
+    /**
+     * Sends the finished URL as a pinned web window request through MSG_OPEN_WEB_WINDOW.
+     */
+    private void openResultWebWindow(String url) {
+        WebWindowParams params = new WebWindowParams();
+        params.channel = url;
+        params.isPinned = true;
+        EventDispatcher.getInstance().sendMessage(MessageIds.MSG_OPEN_WEB_WINDOW, 0, 0, params);
+    }
+
+    /**
+     * Reports the generate click under the route's current subtitle, so it has to run before the
+     * subtitle is cleared.
+     */
+    private void reportGenerateClick(Object item) {
+        // Click stats send the expand description and index for expand items and the thumbnail
+        // for media records, with empty strings for whatever does not apply.
+        String outRatio = "", outDef = "", outIndex = "";
+        if (item instanceof AiExpandItem) {
+            outRatio = ((AiExpandItem) item).getDescription();
+            outIndex = ((AiExpandItem) item).getIndexText();
+        }
+        if (item instanceof MediaRecord) {
+            outDef = ((MediaRecord) item).getThumbnail();
+        }
+        MellaZoStat.statGenerateClick(route.isModeOne(), route.getSubtitle(), outRatio, outDef, outIndex);
     }
 
     public void bindRoute(AiToolRequest route) {
